On the library dependencies page, toggling the check box that includes libraries from other projects rebuilds the list and puts every library back to its saved state. Any boxes the user has ticked or cleared since opening the page are silently lost, and leaving the page then saves the wrong selection. Unsaved choices should survive such a rebuild, and a library that drops out of the list and comes back during the same visit should return as the user left it. Opening the page must still start from the profile's saved selection.

The page builds its tree afresh each time load() runs. Each call makes a detached root, a worker fills it, and finished() swaps it in through a new DefaultTreeModel. The comment in finished() states the consequence plainly: check states are rebuilt from the profile's saved unselected names, not from the previous tree. That is right when the page opens, because the saved names are then the only truth. It is wrong for a rebuild in the middle of a visit, because the tree being thrown away holds choices that exist nowhere else.

Such a rebuild is an ordinary event. The comment in onEntry says that itemStateChanged invalidates the cache and starts a second load, so a user who clears a few libraries and then toggles the check box loses those choices. The comment on onExit says that nothing reaches the real profile before that point, so the saved names cannot know about them. Nothing on screen explains the reset, and commit() then collects its IDs from the reset tree.

Take a profile with no unselected names, library A from its own project and library B from another. The user clears A and then toggles the check box. With the present lines finished() installs a root in which A is checked again, and commit() returns an empty array. With the new lines A is cleared in the new root before the model is set, and commit() returns an array holding A's ID.

The second case is a library that leaves the list. The user clears B, turns the check box off so that B is probably no longer found, and turns it back on. At present B returns checked. Copying states only from the tree on screen to its successor would not help, since the middle tree has no node for B. So I need a memory that outlives a single tree: a map from library ID to checked or not, kept for the length of one visit. After the first toggle it holds B as false, the second rebuild finds that entry, and B comes back cleared.

The map stores both answers, not only the unchecked IDs. If the profile has B saved as unselected and the user ticks B, a set of cleared IDs would say nothing about B, and the saved name would win again at the next rebuild. With a Boolean per ID, a missing entry means that the library has not been shown in this visit, and only then does the saved state stand.

I considered writing the pending choices into the profile before each reload, which would let the existing loading step pick them up. That breaks the rule stated above onExit, that the profile is written only there, and someone who cancels the dialog would probably find a half-edited profile. I also considered recording states when the check box changes. Since the old model stays on screen until finished() replaces it, the user may still be able to click in it while the search runs, and a copy taken at the start would miss those clicks. Taking the states in finished(), right before the swap, covers both.

Doing the work in finished() also keeps it away from the worker. The comment in construct() and the code around it already treat finished() as the place where Swing components may be touched, so the map is read and written there and in onEntry, and probably never from the background thread. No locking is needed.

Opening the page needs care, because the panel can probably be entered more than once, possibly for another profile. onEntry therefore starts a new map and forgets the root shown last. The first load of a visit finds no shown root and an empty map, so carryOverChecks changes nothing, and every library starts as the saved names dictate. Remembering the root in _shownRoot, instead of asking the tree for its model, also avoids casting whatever root the tree has before the first load finishes, which need not be a JMutableTreeNode.

There is one awkward sequence: a load begun in an earlier visit that finishes after onEntry has run again. If it were allowed to feed the map, the choices made for one profile could leak into another that uses the same library. load() therefore keeps a reference to the map that was current when it started, and finished() carries states over only if that is still the current one. A late load still installs its tree as it does now; it just leaves no trace in the new visit's memory.

For the key I use the string form of the library ID, because that is what commit() already saves. Two rebuilds may hand back different objects for the same library, and the string is the form the profile itself relies on. String.valueOf means that a library without an ID does not make a rebuild fail, since the map now covers checked nodes too and not just the cleared ones commit() looks at. Two nodes with the same ID would share one entry and the later one would win; I do not expect that in practice.

commit() and the new code both need the cell data of all library nodes, so the preorder walk moves into getLibraryCells and both use it. It keeps the null test that skips the root and the test for Library, and it keeps the order, so the array commit() returns for a given tree is the same as before. commit() still counts only TriStateBoolean.FALSE as unselected, and the map uses the same comparison, so any other state is carried over as checked.

What is saved on exit keeps its present meaning: the cleared libraries that are in the tree at that moment. If B was cleared and is then absent because the check box is off, its ID is not written, just as today. Saving IDs for libraries the user cannot see would change the contents of stored profiles, which goes beyond this request. The comment on onExit has to mention both points, since pending choices now live in the map as well, and the comment in finished() has to change because it would no longer be true.

Nothing changes for the rest of the program. ArchiveEditor refers to the panel by its class, the constructor is untouched, and all the new members are private. The carried states are set before expandAllTreeRows and descendingUpdateNodes run, so the refresh that already happens there draws them.

A test should clear a library, toggle the check box, wait for the load to finish, and check that the library is still cleared and that its ID is among the unselected names after onExit. A second should toggle twice and check a library that vanished in between. A third should tick a library that was saved as unselected and check that it stays ticked after a toggle. The last should enter the page again with another profile that shares a library, and confirm that its boxes follow that profile's own saved names.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -71,6 +73,17 @@
    * later.
    */
   private TraversableContext _tc;
+  /**
+   * Check states seen in the trees of the current visit, by library ID string. They outlive a single
+   * tree, so a library that leaves the list and returns keeps the user's choice. onEntry starts a
+   * new map for each visit.
+   */
+  private Map<String, Boolean> _pendingChecks = new HashMap<String, Boolean>();
+  /**
+   * Root of the library tree installed last in the current visit, null until its first load has
+   * finished.
+   */
+  private JMutableTreeNode _shownRoot = null;
 
   public LibraryDependenciesPanel() {
     setLayout(new GridBagLayout());
@@ -120,6 +133,10 @@
   @Override
   public void onEntry(TraversableContext tc) {
     _tc = tc;
+    // A new visit starts from the saved selection, so nothing is carried over from the tree that an
+    // earlier visit left behind.
+    _pendingChecks = new HashMap<String, Boolean>();
+    _shownRoot = null;
     _profile = CommonEditor.getProfile(tc);
     // The listener is removed before setSelected, so the programmatic change does not fire
     // itemStateChanged, which would invalidate the cache and start a second load. It is re-added
@@ -141,7 +158,8 @@
 
   /**
    * Both values are written back to the real profile only here. Until then, edits live only in the
-   * check box and the tree.
+   * check box, the tree and _pendingChecks. Only libraries in the current tree are saved as
+   * unselected, so a pending choice for a library that is no longer listed is not written.
    */
   @Override
   public void onExit(TraversableContext tc) {
@@ -156,6 +174,8 @@
    */
   private void load() {
     final JMutableTreeNode root = new JMutableTreeNode();
+    // Identifies the visit this load belongs to, see finished().
+    final Map<String, Boolean> visitChecks = _pendingChecks;
     final LibraryToolkitHelper helper = CommonEditor.getLibraryToolkitHelper(_tc);
     //Build the tree in a synchronized fashion. For example, the tree could
     //be triggered when there is a deployment profile creation in progress.
@@ -178,8 +198,13 @@
 
           public void finished() {
             progressMonitor.close();
-            // A new DefaultTreeModel replaces the whole tree. Check states are rebuilt from the
-            // profile's saved unselected names, not from the previous tree.
+            // The new nodes start from the profile's saved unselected names. Choices made since
+            // onEntry are put on top of them here, just before the swap, so that clicks made while
+            // the search was running count too. A load left over from an earlier visit must not mix
+            // its states into the current one.
+            if (visitChecks == _pendingChecks)
+              carryOverChecks(root);
+            // A new DefaultTreeModel replaces the whole tree.
             tree.setModel(new DefaultTreeModel(root));
             IdeUtil.expandAllTreeRows(tree);
             root.descendingUpdateNodes();
@@ -249,24 +274,56 @@
     return cb;
   }
   
+  /**
+   * Records the check states of the tree shown so far in this visit, then applies every recorded
+   * state to the matching libraries under newRoot. Libraries without a recorded state keep the one
+   * they were created with.
+   */
+  private void carryOverChecks(JMutableTreeNode newRoot) {
+    if (_shownRoot != null) {
+      for (JTreeCellData data : getLibraryCells(_shownRoot)) {
+        boolean checked = data.getCheckBoxState() != TriStateBoolean.FALSE;
+        _pendingChecks.put(getLibraryKey(data), Boolean.valueOf(checked));
+      }
+    }
+    for (JTreeCellData data : getLibraryCells(newRoot)) {
+      Boolean checked = _pendingChecks.get(getLibraryKey(data));
+      if (checked != null)
+        data.setCheckBoxState(checked.booleanValue());
+    }
+    _shownRoot = newRoot;
+  }
+
+  // Key of a library cell in _pendingChecks, the string form of the library ID
+  private static String getLibraryKey(JTreeCellData data) {
+    return String.valueOf(((Library)data.getUserObject()).getID());
+  }
+
+  /**
+   * Walks the tree under root in preorder and returns the cell data of its Library nodes. The root
+   * has no cell data and is skipped by the null check.
+   */
+  private static List<JTreeCellData> getLibraryCells(JMutableTreeNode root) {
+    List<JTreeCellData> cells = new ArrayList<JTreeCellData>();
+    for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
+      JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
+      JTreeCellData data = node.getModel();
+      if (data != null && data.getUserObject() instanceof Library)
+        cells.add(data);
+    }
+    return cells;
+  }
+
     /**
-     * Walks the tree in preorder and returns the ID strings of Library nodes whose box is exactly
-     * FALSE. Any other state counts as selected. The root has no cell data and is skipped by the
-     * null check.
+     * Returns the ID strings of the Library nodes in the tree whose box is exactly FALSE, in
+     * preorder. Any other state counts as selected.
      */
     private String[] commit() {
-    ArrayList resultList = new ArrayList();    
+    ArrayList resultList = new ArrayList();
     JMutableTreeNode root = (JMutableTreeNode)tree.getModel().getRoot();
-    for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
-      JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
-      JTreeCellData data = node.getModel();      
-      if (data != null) {      
-        Object userObj = data.getUserObject();        
-        if (userObj instanceof Library) {   
-          if (data.getCheckBoxState() == TriStateBoolean.FALSE)
-              resultList.add(((Library)userObj).getID().toString());        
-        }
-      }
+    for (JTreeCellData data : getLibraryCells(root)) {
+      if (data.getCheckBoxState() == TriStateBoolean.FALSE)
+        resultList.add(((Library)data.getUserObject()).getID().toString());
     }
     return (String[]) resultList.toArray(new String[resultList.size()]);
   }
